Search categories and custom kahoot sections can contain blank items. A topic or grade that no tag matches still becomes a child with an empty title and no query, and a kahoot entry without a card is filled with an empty placeholder card. Users then get tiles they cannot read or use.

Leave such items out of the mapped results, keeping the others in order. That includes every topic and grade when no tags are available. A tag whose localized label is blank should show its plain label. A missing topic or grade list should still be reported as missing.

Two mappings here produce items that carry no content. In the category mapping, every id in `topics` and `grades` becomes a `SearchCategoryData`, whether or not a tag was found for it. In the kahoots section, every entity becomes a `KahootsSectionEntry`, and a null card is replaced with `RenvoriaCardModel()`. In both cases a default that protects against null turns into a list item that probably reaches the screen as an empty tile.

For topics, the cause is the chain that builds the title. It takes the localized labels, then `topic?.label`, then the empty string. When `firstOrNull` finds no tag with a matching `index`, `topic` is null, so the title is empty, `courseTopic` is null and `query` is null. The existing comment even describes this outcome for id 7. Grades follow the same chain, except that they match on the tag's `id`. A child like that has no text to read and no query to search with.

The same chain has a second, smaller gap. The elvis operator reacts only to null, so a localized label that is an empty string wins over a perfectly good plain label. If I dropped untitled children without fixing this, a known topic with one bad translation would disappear. The title therefore has to treat a blank label as missing at each step, and the child is left out only when both labels are blank or absent.

I put that rule in one small helper, `childTitle`, which takes the localized label and the plain label and returns null when neither has text. Topics and grades both use it, so they cannot drift apart on what counts as a title. Returning null rather than an empty string lets `mapNotNull` do the filtering, and the child is built only inside the `let` that has a real title.

I considered testing only whether the tag was found, which would be a shorter condition. It would remove id 7 in the example, but it would keep a matched tag that has neither kind of label, and that child is just as unreadable. Testing the title covers both cases with a single rule. Another option is to keep the mapping as it is and let each consumer filter the lists. That repeats the rule in every consumer, and for kahoots it would mean recognising a default card, which is harder than noticing the null in the mapper.

An unmatched topic can still have an entry in the images map. Today that gives a child with a picture, an empty title and a null query. I leave that child out as well, because a picture without a name or a query is still not something the user can act on. For children that stay, the image rules do not change: topics prefer the images map and then the tag's own `imageUrl`, while grades use only the images map.

Once the title rule and its early exit are in place, the two mapping blocks become too long to sit inside `toSearchCategoryData`. I move them into `toTopicChildren` and `toGradeChildren`, private extensions on `SearchCategoryModel`. The public function keeps its name and parameters, and its three local values still go to the root entry by position. I keep two functions rather than one generic builder, because the kinds differ in how they match, how the id is formed, whether there is a fallback image and whether `courseTopic` is set. A shared builder would need a parameter for each of those differences.

Take a category with topic ids 3 and 7, where one tag has index 3, a localized label that is an empty string and the plain label "Maths", and no tag has index 7. With the present code the result has two children: id "3" with an empty title and query "Maths", and id "7" with an empty title and a null query. With the new code there is one child, id "3", with title "Maths" and query "Maths". If the localized label is "Matematikk" instead, the title is "Matematikk" both before and after.

Null lists need care. `this.topics?.map` gives null when the model has no topic list, and `topics?.mapNotNull` does the same, so a consumer that treats null as "no such list" sees no difference. A list in which every id is dropped becomes an empty list, not null. I prefer that to folding it into null, because the category did name topics and only the lookup failed.

A null `tags` argument is the widest case. Then nothing can be matched, so every child is untitled today and every child is left out afterwards. If a consumer maps categories before the tags have loaded, it will get empty child lists where it used to get rows of blank tiles. It should map again once the tags arrive, which it presumably has to do already to obtain any titles. That assumption still has to be checked.

For kahoots, `toKahootsSectionEntry` becomes nullable and returns an entry only when the entity has a card, and `toKahootsSection` switches to `mapNotNull`. With three entities where the middle `card` is null, the present code gives three entries with a default card in the middle. The new code gives two entries, the first and the third, in the same order. If no entity has a card, the section is still returned with an empty list, which is what a null `entities` already gives today.

The placeholder is the only place where this code constructs `RenvoriaCardModel`, so its import goes away too. The comment that promises a card for every entry has to change: each entry that exists still holds a card, but an entity may now give no entry. The overview comment at the top also needs a sentence about what is left out, since a reader would otherwise expect one output item for each input id.

One consequence deserves attention in review: positions in the mapped lists no longer have to match positions in the source lists. Code that pairs a child with `topics` by index would go wrong as soon as an item is dropped. The children carry their own id as a string, so matching by id remains reliable, and I expect that consumers do it that way.

Tests should pin down the title rule first: a localized label wins, a blank localized label falls back to the plain one, and a child with neither is absent. They should cover an unmatched id that has an image, a null `tags`, and the difference between a null list and a list whose ids are all dropped, for topics and for grades. For kahoots, a mixed list should keep its order without the entity that has no card, and a section whose entities all lack cards should still come back with an empty list.

@@ -5,7 +5,8 @@
  * zero, false or a new map, so callers do not null-check those fields. Custom sections branch on
  * their type value and pass the cast model to a section mapper, which maps each entity through a
  * shared entry mapper. Category mapping resolves each topic and grade id against the supplied tags
- * and image maps.
+ * and image maps. Items that would show up blank are left out: topics and grades without a title,
+ * and kahoots without a card. The mapped lists can therefore be shorter than the source lists.
  */
 package io
 
@@ -21,7 +22,6 @@
 import no.ixbevan.renvoria.android.data.model.customsearchpage.PremiumPartnerCustomSearchSectionModel
 import no.ixbevan.renvoria.android.data.model.customsearchpage.VerifiedEducatorsCustomSearchSectionModel
 import no.ixbevan.renvoria.android.restapi.models.Aggregations
-import no.ixbevan.renvoria.android.restapi.models.RenvoriaCardModel
 import no.ixbevan.renvoria.android.restapi.models.RenvoriaImageMetadataModel
 import no.ixbevan.renvoria.android.restapi.models.SignificantTag
 import no.ixbevan.renvoria.android.restapi.models.TagsModel
@@ -74,41 +74,9 @@
     // Falls back to the raw name when there is no title map or the map has no entry for that name.
     val title = categoryTitles?.get(name) ?: name
 
-    // Topic ids are matched against each tag's index, and the child id is the string form. For
-    // example, id 7 with no matching topic and no image entry gives id "7", title "" and imageUrl
-    // "".
-    val topics = this.topics?.map { id ->
-        val topic = tags?.topics?.firstOrNull { it.index == id }
-        // The title prefers localized labels, then the plain label, then "". The image URL prefers
-        // the images map, then the topic's own imageUrl. Children get null topics and grades, so
-        // nesting stops at one level.
-        SearchCategoryData(
-            id.toString(),
-            topic?.labels?.let { it.getLocalizedValue() } ?: topic?.label ?: "",
-            null,
-            imageUrl = images?.topics?.get(id.toString()) ?: topic?.imageUrl.orEmpty(),
-            courseTopic = topic?.parent,
-            query = topic?.label,
-            topics = null,
-            grades = null
-        )
-    }
-
-    // Grade ids are already strings and match the tag's id. The image comes only from the images
-    // map, with no fallback to the grade tag.
-    val grades = this.grades?.map { id ->
-        val grade = tags?.grades?.firstOrNull { it.id == id }
-        SearchCategoryData(
-            id,
-            grade?.labels?.let { it.getLocalizedValue() } ?: grade?.label ?: "",
-            null,
-            imageUrl = images?.grades?.get(id) ?: "",
-            courseTopic = null,
-            query = grade?.label,
-            topics = null,
-            grades = null
-        )
-    }
+    // Each is null when the model has no such list, and otherwise holds only children with a title.
+    val topics = toTopicChildren(images, tags)
+    val grades = toGradeChildren(images, tags)
 
     // The root entry has a null id and takes its other fields from this model by position, with
     // the mapped children attached.
@@ -128,6 +96,64 @@
 }
 
 /**
+ * Topic ids are matched against each tag's index, and the child id is the string form. A topic
+ * without a title is left out, even if it has an image. For example, id 7 with no matching topic
+ * gives no child.
+ */
+private fun SearchCategoryModel.toTopicChildren(
+    images: SearchCategoryImages?,
+    tags: TagsModel?,
+): List<SearchCategoryData>? =
+    topics?.mapNotNull { id ->
+        val topic = tags?.topics?.firstOrNull { it.index == id }
+        childTitle(topic?.labels?.let { it.getLocalizedValue() }, topic?.label)?.let { title ->
+            // The image URL prefers the images map, then the topic's own imageUrl. Children get
+            // null topics and grades, so nesting stops at one level.
+            SearchCategoryData(
+                id.toString(),
+                title,
+                null,
+                imageUrl = images?.topics?.get(id.toString()) ?: topic?.imageUrl.orEmpty(),
+                courseTopic = topic?.parent,
+                query = topic?.label,
+                topics = null,
+                grades = null
+            )
+        }
+    }
+
+/**
+ * Grade ids are already strings and match the tag's id. A grade without a title is left out. The
+ * image comes only from the images map, with no fallback to the grade tag.
+ */
+private fun SearchCategoryModel.toGradeChildren(
+    images: SearchCategoryImages?,
+    tags: TagsModel?,
+): List<SearchCategoryData>? =
+    grades?.mapNotNull { id ->
+        val grade = tags?.grades?.firstOrNull { it.id == id }
+        childTitle(grade?.labels?.let { it.getLocalizedValue() }, grade?.label)?.let { title ->
+            SearchCategoryData(
+                id,
+                title,
+                null,
+                imageUrl = images?.grades?.get(id) ?: "",
+                courseTopic = null,
+                query = grade?.label,
+                topics = null,
+                grades = null
+            )
+        }
+    }
+
+/**
+ * Prefers the localized label, then the plain label. Blank labels count as missing, and null means
+ * that the child has no title to show.
+ */
+private fun childTitle(localizedLabel: String?, label: String?): String? =
+    localizedLabel?.takeIf { it.isNotBlank() } ?: label?.takeIf { it.isNotBlank() }
+
+/**
  * The when has no else branch, so it must cover every type value. Each branch casts the receiver
  * to the subclass its type names, so a model's type has to agree with its runtime class.
  */
@@ -141,7 +167,7 @@
 
 private fun toKahootsSection(searchSectionModel: KahootsCustomSearchSectionModel): KahootsCustomSearchSectionData {
     return KahootsCustomSearchSectionData(
-        entities = searchSectionModel.entities?.map { toKahootsSectionEntry(it) } ?: emptyList<KahootsSectionEntry>(),
+        entities = searchSectionModel.entities?.mapNotNull { toKahootsSectionEntry(it) } ?: emptyList<KahootsSectionEntry>(),
         main = searchSectionModel.main ?: false,
         title = searchSectionModel.title ?: "",
         translatedTitleCollection = searchSectionModel.titles ?: HashMap<String, String>(),
@@ -150,10 +176,11 @@
 }
 
 /**
- * A null card is replaced with a default RenvoriaCardModel, so every entry holds a card.
- */
-private fun toKahootsSectionEntry(searchSectionEntityModel: KahootsCustomSearchSectionEntityModel): KahootsSectionEntry {
-    return KahootsSectionEntry(searchSectionEntityModel.card ?: RenvoriaCardModel())
+ * An entity without a card has nothing to show, so it gives null and the section leaves it out.
+ * Every entry that is returned holds a card.
+ */
+private fun toKahootsSectionEntry(searchSectionEntityModel: KahootsCustomSearchSectionEntityModel): KahootsSectionEntry? {
+    return searchSectionEntityModel.card?.let { card -> KahootsSectionEntry(card) }
 }
 
 /**
